The push-message inbox has no upper limit. Every incoming message is appended to the stored list and nothing is ever dropped unless the user clears everything. A device that receives pushes for months builds an ever-longer list. Each new message and each opening of the inbox re-reads and re-parses all of it.

The inbox should keep only the most recent messages, a fixed maximum of 100, and drop the oldest as new ones arrive. Lists already stored above that size should also come back trimmed to the newest entries. The order messages are shown in stays as it is.

The store keeps the whole inbox as one JSON array string under KEY_MESSAGES in a private preferences file. `add` reads that array, appends one object with "title" and "body", and writes the whole array back with `apply()`. `getAll` reads it and walks it from the last index down to zero, so the newest message comes first. `clear` removes the key. Nothing in this cycle ever removes an entry, so the array only grows.

That growth costs something at every step. Each `add` runs on the messaging worker thread. It parses the full string, appends, and serialises the full array again. Each `getAll` parses it all as well, and it probably runs on the main thread when the inbox screen fills its list. The cost rises with every message the device has ever received. The preferences file is loaded into memory whole, so the entire history also sits in memory for as long as the process lives. An inbox of push messages has no need for unlimited history.

I want a fixed cap, MAX_MESSAGES, set to 100. The array keeps its existing order, oldest first, and trimming means keeping the last MAX_MESSAGES entries. I can put that in one small private helper, `newest(JSONArray, int)`. If the array is already short enough it returns the array itself. Otherwise it copies the entries from index `length - limit` to the end into a fresh JSONArray. I build a new array instead of calling `JSONArray.remove` in a loop. Copying only relies on `opt` and `put`, which the file already uses in spirit, and it avoids shifting the array once per removed element.

The helper is applied in two places. In `read`, it means any array coming out of preferences is at most MAX_MESSAGES long. That covers lists saved before the cap existed, so `getAll` never returns more than the cap. In `add`, it is applied again after the new object is appended. The array read back has at most MAX_MESSAGES entries, so after the append it can have one more, and that one extra must be dropped before writing.

I considered trimming only in `add` and leaving `read` alone. Then an oversized legacy list would still show up in full in `getAll` until the next message arrives. I also considered having `getAll` write the trimmed array back. That would give a read method a side effect, and it isn't needed: the next `add` persists the trimmed list anyway. Trimming in `read` handles both paths with a single rule.

The stored format does not change. It is still a plain array of objects with "title" and "body", oldest first, under the same key. Older saved data still parses, and the only effect on it is that surplus old entries are ignored and later overwritten. `clear` is untouched. The methods the messaging service and the inbox screen call keep their signatures. `add` still takes a context, title and body, and `getAll` still returns a list of `Message`, newest first. What a caller notices is that the list holds at most 100 entries. The `getAll` doc comment and the class comment both need to say so, because "every stored message" would otherwise read as unbounded.

For an example, say the store holds 100 messages, m1 (oldest) through m100, and m101 arrives. Today `add` writes 101 entries, and `getAll` returns m101 down to m1. With the cap, `read` returns all 100 unchanged, the append makes 101, and `newest` skips one and keeps m2 through m101. `getAll` then returns m101 down to m2. A second case is a legacy list of 250 entries. Today `getAll` returns all 250. With the cap, `read` keeps entries 151 through 250, `getAll` returns those 100 newest first, and the next `add` stores entries 152 through 250 plus the new one.

Edge cases are simple. An empty or missing key still yields "[]", which is shorter than the limit and is returned as is. A corrupt string still falls into the JSONException branch and gives an empty array. An entry that is not an object survives trimming like any other and is still skipped by `getAll`'s null check, so the number returned can be below the cap but never above it. Everything stays inside the existing synchronized methods, so trimming does not open any new race between two messages arriving together.

A test should add MAX_MESSAGES + 1 messages and check three things: `getAll` returns exactly MAX_MESSAGES items, the first is the last one added, and the first one added is gone. A second test should put an oversized array directly into the preferences and check that `getAll` returns only its newest MAX_MESSAGES entries, in reverse order. Clearing should still leave an empty list.

@@ -12,12 +12,16 @@
 
 /**
  * The push-message inbox, kept as a JSON array in the app's preferences so it survives a
- * restart. Messages are stored oldest first and read back newest first.
+ * restart. Messages are stored oldest first and read back newest first. Only the newest
+ * {@link #MAX_MESSAGES} are kept; older ones are dropped as new ones arrive.
  */
 public final class NotificationStore {
 
     private static final String PREFS = "notification_store";
     private static final String KEY_MESSAGES = "messages";
+
+    /** The most messages the inbox keeps; the oldest are dropped beyond this. */
+    private static final int MAX_MESSAGES = 100;
 
     /** One stored push message. */
     public static class Message {
@@ -43,10 +47,11 @@
         } catch (JSONException e) {
             return;
         }
+        messages = newest(messages, MAX_MESSAGES);
         prefs(context).edit().putString(KEY_MESSAGES, messages.toString()).apply();
     }
 
-    /** Every stored message, newest first. */
+    /** Every stored message, newest first; at most {@link #MAX_MESSAGES} of them. */
     public static synchronized List<Message> getAll(Context context) {
         JSONArray messages = read(context);
         List<Message> list = new ArrayList<>();
@@ -63,10 +68,24 @@
 
     private static JSONArray read(Context context) {
         try {
-            return new JSONArray(prefs(context).getString(KEY_MESSAGES, "[]"));
+            return newest(new JSONArray(prefs(context).getString(KEY_MESSAGES, "[]")), MAX_MESSAGES);
         } catch (JSONException e) {
             return new JSONArray();
         }
+    }
+
+    /**
+     * The last {@code limit} entries of {@code messages}, still oldest first. Returns the array
+     * itself when it is already short enough.
+     */
+    private static JSONArray newest(JSONArray messages, int limit) {
+        int skip = messages.length() - limit;
+        if (skip <= 0) return messages;
+        JSONArray kept = new JSONArray();
+        for (int i = skip; i < messages.length(); i++) {
+            kept.put(messages.opt(i));
+        }
+        return kept;
     }
 
     private static SharedPreferences prefs(Context context) {
